On the settings screen, tapping the privacy policy, more-app or share row can do nothing visible. If the device has no app that handles the request, the failure is printed to the log or dropped, and the user is left with a row that looks broken. The more-app row also gives up when there is no store app, even if a browser could show the same page.

The more-app row should try the web store page before giving up. When any of these three rows still fails, the user should see a short message and find the web link on the clipboard. The shared text and successful taps must stay as they are.

Three rows on this screen hand work to another app: privacy policy, more-app and share. Each wraps `startActivity` in a try block, so a device that cannot serve the intent does not crash the screen. That protection is right, but it is also where the handling ends. The privacy policy and more-app branches print the stack trace, and the share branch has an empty catch block. In all three cases the user taps, nothing appears, and nothing explains why.

The more-app row has an additional gap. It only ever tries the market scheme, which needs an installed store app to handle it. Devices without one do exist, and many of them have a browser. The share branch already builds the web address of the same store page from the package name, so the screen holds a usable second route and never takes it for this row.

Take a package name of `com.example.app` on a device with a browser and no store app. Under the present lines the more-app row builds `market://details?id=com.example.app`, `startActivity` throws, the trace is printed and the branch ends. Under the new lines the same address is tried first and throws in the same way, then the loop moves on to the web store address for `com.example.app`, which the browser opens. No message is shown, because the user got the page.

Now take a locked-down device where nothing handles web addresses, and tap the privacy policy row. Today the exception is caught and printed, and the screen does not change. With the change the exception is still caught and printed, but the policy address is then placed on the clipboard and a toast reads "Could not open the privacy policy. Link copied to the clipboard." The user can paste the address into a message or a note and read it elsewhere.

I considered asking the package manager first, with a resolve call before each `startActivity`. The present code already takes the other route, which is to start the activity and handle the exception, and I want to keep to it. Newer Android versions also restrict which packages an app may see, so a resolve call can return nothing for an intent that would in fact start. Trying the intent is the more reliable test, and it requires no manifest change.

I also considered only showing a message, without touching the clipboard. That would explain the dead tap but leave the user no further forward, since the address is not displayed in the toast. Copying gives them something to act on. The cost is that the previous clipboard content is replaced, which I accept because it happens only after every attempt has failed. A successful tap never reaches that code.

The privacy policy and more-app rows differ only in which addresses they try and what they say on failure, so one private function, `openLinkOrCopy`, serves both. It takes the web address, the failure text and an optional app-specific address, which goes first when present. The loop returns as soon as one `startActivity` call succeeds, so a device with a store app still lands there and never opens a browser page as well. The intent has the same action and data as before; only the way it is constructed is unified.

The share row cannot use that function, because it sends text through a chooser instead of viewing an address. It shares only the last step, so copying and notifying live in their own function, `copyLinkWithNotice`, which the share branch calls from its catch block. The chooser itself probably seldom throws, since the system normally displays it even with no targets, but an empty catch block still hides the occasions when it does. I print the trace there too, which brings it into line with the other two rows.

The store address is now needed in two branches, so I build it in `storePageLink` and let the share text use the result. The invitation has to come out exactly as it does today. The address sits at the start of its own line inside the raw string, and interpolating the finished link at the same position gives `trimIndent` the same characters to work on. For `com.example.app` the text before and after is therefore identical, including its spacing.

The catch blocks keep catching `Exception` and not just `ActivityNotFoundException`. A device policy can also refuse an intent with a `SecurityException`, and the present code survives that. Narrowing the type would turn a silent failure into a crash for those users, which is the opposite of what I want. The broad catch also means that a refused store app is treated like a missing one, and the web page is tried next.

The clipboard service is obtained with a safe cast, so the message depends on whether a copy was made. If the service is missing, the toast carries only the failure sentence and does not claim that a link was copied. On recent Android versions the system may display its own confirmation after a copy. The toast is still worth having, because the system notice says that something was copied but not that the row failed to open.

The new messages are English literals in the code, matching the chooser title "Choose one" that sits beside them. String resources would be the better home if the app is translated, but they would have to be added to every locale together with that title, and that is a separate piece of work. I keep the sentences short so that moving them later is simple. The clip label uses the existing `R.string.app_name`.

As for the rest of the program, other classes refer to `SettingFragment` by type, and one of them casts a click target to it. Nothing they could use changes, because the three new functions are private and `onClick` keeps its signature. I should check whether the merged click handling elsewhere has its own version of these rows, since it would probably keep the silent behaviour until it is treated the same way.

A test should use a context whose `startActivity` throws for chosen schemes. With the market scheme refused and web addresses accepted, the more-app row should start exactly one activity, for the web store page, and leave the clipboard alone. With both refused, the clipboard should hold the web address and never the market one, because only the web address is of use on another device. With everything accepted, only the market intent should start. For the share row, one case should pin the text that is sent, and another should make the chooser throw and expect the store address on the clipboard along with the notice.

@@ -19,12 +19,16 @@
 import navigation.FragmentNavigation
 import ui.rate.RateDialogFragment
 import v4.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -86,16 +90,11 @@
                 putBoolean("enableIconBack", true)
             })
             R.id.ll_exit -> FragmentNavigation.navigate(this, R.id.exit_fragment, null)
-            R.id.tv_privacy_policy -> {
-                // startActivity throws when no app can handle the intent; the exception is printed
-                // rather than crashing the screen.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://company.example/privacy-policy.php")))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            R.id.tv_privacy_policy -> openLinkOrCopy(
+                context,
+                webLink = "https://company.example/privacy-policy.php",
+                failure = "Could not open the privacy policy."
+            )
             R.id.tv_rate_us -> {
                 val appName = context.getString(R.string.app_name)
                 // Showing a dialog through childFragmentManager needs an attached fragment, so the
@@ -111,7 +110,7 @@
             }
             R.id.tv_share -> {
                 val appName = context.getString(R.string.app_name)
-                val appPackageName = context.packageName
+                val storeLink = storePageLink(context)
                 try {
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
@@ -123,24 +122,24 @@
                         Intent.EXTRA_TEXT, """
                I would like invite you to download this app
 
-https://play.google.com/store/apps/details?id=$appPackageName
+$storeLink
                """.trimIndent()
                     )
                     context.startActivity(Intent.createChooser(sendIntent, "Choose one"))
                 } catch (ex: Exception) {
+                    // The link is what the user wanted to pass on, so leave it ready to paste.
+                    ex.printStackTrace()
+                    copyLinkWithNotice(context, storeLink, "Could not share the app.")
                 }
             }
-            R.id.tv_more_app -> {
-                val packageName = context.packageName
-                try {
-                    // The market scheme opens the store page for this app's own package.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=$packageName"))
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            // The market scheme opens the store page for this app's own package. Without a store
+            // app, the web version of the same page is tried.
+            R.id.tv_more_app -> openLinkOrCopy(
+                context,
+                webLink = storePageLink(context),
+                failure = "Could not open the store page.",
+                appLink = "market://details?id=${context.packageName}"
+            )
             R.id.ll_cmp -> {
                 // Leaves onClick entirely if the fragment has lost its activity.
                 val currentActivity = activity ?: return
@@ -186,6 +185,50 @@
         }
     }
 
+    /**
+     * Web address of this app's own store page.
+     */
+    private fun storePageLink(context: Context): String {
+        return "https://play.google.com/store/apps/details?id=${context.packageName}"
+    }
+
+    /**
+     * Opens a link in whichever app on the device handles it. [appLink], when given, is tried
+     * before [webLink]. If none of them can be started, [webLink] is copied to the clipboard and
+     * the user is told so after the [failure] sentence.
+     */
+    private fun openLinkOrCopy(
+        context: Context,
+        webLink: String,
+        failure: String,
+        appLink: String? = null
+    ) {
+        for (link in listOfNotNull(appLink, webLink)) {
+            // startActivity throws when no app can handle the intent; the exception is printed
+            // rather than crashing the screen, and the next link gets its turn.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        copyLinkWithNotice(context, webLink, failure)
+    }
+
+    /**
+     * Puts [link] on the clipboard and shows [failure] in a toast. The toast mentions the copy only
+     * when there is a clipboard to copy to.
+     */
+    private fun copyLinkWithNotice(context: Context, link: String, failure: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), link)
+        )
+        val notice = if (clipboard != null) "$failure Link copied to the clipboard." else failure
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
